The top bar content wires seven callbacks through seven hand-written remember blocks that differ only in a group key, a method name, its JVM signature and a trailing number. The method name and signature are typed separately for each no-argument service call, so they can drift apart unnoticed. The route-to-destination switch also sits in the middle of the composition body. Together they bury the actual top bar wiring under boilerplate. Restructure the content so that the body reads as a short list of named callbacks and the route lookup stands on its own. Composition behaviour, group keys and the callbacks handed to the top bar must stay exactly as they are.

Today the composition body of `j` does three things inline. It reads the current destination inside a group keyed 378932721 and maps its route through a four-case switch. It builds the inset modifier. Then it runs seven remember blocks, one per callback, and passes the results positionally to `HeaderChecks.topBar`. Each remember block has the same shape: `composer.R(key)`, a changed check (`f` or `h`), `composer.G()`, a comparison with `R.l_2.a`, construction and `composer.b0`, then `composer.p(false)`, and finally a cast of the stored object.

Four of those blocks are identical apart from data. The start, resolve, thread-protection and proxy blocks each key on `composer.h(this.vpnService)` and build a `C0.n_2` with leading count 0, the service, `VpnViewModel.class`, a method name, a signature, 0 and a kind from 3 to 6. The signature is always the method name followed by `()V`, yet it is written out by hand each time. Nothing stops a future edit from renaming one half and not the other. That mismatch is what I want to remove.

The body is hard to audit for the same reason. The comment above the `topBar` call warns that swapping two `a_2` callbacks still compiles but wires the wrong action. That warning is hard to act on while each callback takes eight or nine lines to produce. When the body reduces to one line per callback, a reader can check the order against `topBar`'s parameters at a glance.

My plan is to move every remember block into a private method of its own and keep the group keys exactly where they were. The four no-argument service calls share one method that takes the composer, the group key, the method name and the kind. It derives the signature as `method + "()V"`. The dialog, navigate and permission callbacks each get a small dedicated method. They differ in what they key on (`f(state)`, `f(this.viewModel)`, `h(this.vpnService)`) and in what they build (`SetFlagAction`, `C0.o_2` on `SwitchState`, `C0.o_2` on `VpnViewModel`). Folding those into the generic method would need extra parameters and gain nothing.

One alternative the code suggests is a single fixed group key inside the shared method, since it looks like one call site. I reject that. Each former block had its own literal key, and sibling groups with identical keys would change the slot table layout that the runtime compares between passes. Passing the original literals (-435659068, -435657202, -435652654, -435650265) as arguments keeps the sequence of `R`, `h`, `G`, `b0` and `p` calls byte for byte as before, in the same order. The dialog (-435662989), navigate (-435654625) and permission (-435648045) keys move into their methods unchanged.

I keep the calls in the same order in the body: dialog, start, resolve, navigate, protection, proxy, permission. Reordering would change the group order in composition. The call order of the remembered blocks is observable to the composer, so it has to stay fixed, even though `topBar` receives named locals afterwards.

The route switch becomes a private static lookup that takes the route string and returns the `TopLevelDestination` or null. It returns null for a null route and for any route outside the four listed, which is what the inline code did by leaving `topLevelDestination` at null or hitting `default`. The lookup is pure and calls nothing on the composer. So calling it after `composer.p(false)` or inside the destination group makes no difference. I keep it at the same point, straight after `route` is computed, so the group still wraps both `currentEntry` and the lookup.

Take route "settings_route". Today the switch sets `topLevelDestination` to `TopLevelDestination.SETTINGS`, and `titleRes` becomes `SETTINGS.titleRes`. Under the new lookup the method returns `TopLevelDestination.SETTINGS`, giving the same `titleRes`. A route such as "home_route" falls to `default` today and yields null. The lookup's `default` returns null, so `titleRes` is null in both cases. A null destination gives a null route, and the lookup's early return gives null as well.

For the service calls, consider `rememberServiceCall(composer, -435659068, "startVpn", 3)`. It opens group -435659068, checks `h(this.vpnService)`, and on a change or an empty slot builds `new C0.n_2(0, this.vpnService, VpnViewModel.class, "startVpn", "startVpn()V", 0, 3)`. The concatenated signature string equals the literal it replaces, so any equality the function reference uses on its name and signature still holds. The same holds for "tryToResolveIssues()V", "enableThreadProtection()V" and "enableProxy()V". The kinds 4, 5 and 6 are passed unchanged.

The navigate and permission references keep their hand-written signatures. They take an object argument whose descriptor cannot be derived from the name. Both keep the leading count 1 and the kinds 7 and 8. The comment about `C0.n_2` and `C0.o_2` construction moves into the shared method, since that is where the reader now meets the arguments. The dialog comment about kind 1 and the navigate comment about keying on the same object as `state` move with their blocks.

Some comments have to be mended. The remark that a null destination "skips the switch" is no longer literally true, so it now says the lookup maps a null route to null. The class header gains a sentence saying that each callback is produced by its own private method under its original group key. The existing description of when callbacks are rebuilt stays accurate.

The cast on the last `topBar` argument changes. Today it casts `rememberedPermission` inline in the argument list. Afterwards the permission method returns an already-cast `c_2`, and the call receives a named local. The object passed is the same.

Callers construct `MainScreenContent` with a state, the compact flag, the stop callback and the service, and hand it to a composable lambda. The constructor, the public fields and `j` keep their signatures, so that construction compiles and behaves as before. All new methods are private.

A test should pin three things. The route lookup returns ACTIVITY, SETTINGS, INFO and DIAGNOSTIC for their four routes, and null for null and for an unknown route. Under a recording composer, the sequence of group keys opened in `j` matches the previous order exactly. Each service callback, when invoked, reaches the matching `VpnViewModel` method, which catches a name typed wrongly at a call site.

@@ -4,6 +4,8 @@
  * modifier and seven remembered callbacks to HeaderChecks.topBar. Each callback is cached across
  * passes and rebuilt only when its f or h check returns true or G() returns R.l_2.a. The check
  * uses the SwitchState for the dialog and navigate callbacks and the VpnViewModel for the rest.
+ * Each callback is produced by its own private method under the group key it has always used,
+ * so the composition body reads as a list of named callbacks in a fixed order.
  * The dialog callback is a SetFlagAction that sets checked to true, the flag VpnScreen reads to
  * decide whether to show its dialogs.
  */
@@ -61,32 +63,10 @@
             SwitchState state = this.viewModel;
             composer.R(378932721);
             NavDestination destination = state.currentEntry(composer);
-            // A null destination gives a null route, which leaves topLevelDestination null and
-            // skips the switch.
+            // A null destination gives a null route, which the lookup maps to a null
+            // topLevelDestination.
             String route = destination != null ? destination.getRoute() : null;
-            // Maps the current route to its top-level destination, if any
-            TopLevelDestination topLevelDestination = null;
-            if (route != null) {
-                switch (route) {
-                    case "activity_route":
-                        topLevelDestination = TopLevelDestination.ACTIVITY;
-                        break;
-                    case "settings_route":
-                        topLevelDestination = TopLevelDestination.SETTINGS;
-                        break;
-                    case "info_route":
-                        topLevelDestination = TopLevelDestination.INFO;
-                        break;
-                    case "diagnostic_route":
-                        topLevelDestination = TopLevelDestination.DIAGNOSTIC;
-                        break;
-                    // Any route other than the four listed also yields null, so titleRes below is
-                    // null too.
-                    default:
-                        topLevelDestination = null;
-                        break;
-                }
-            }
+            TopLevelDestination topLevelDestination = destinationForRoute(route);
             composer.p(false);
             Integer titleRes = topLevelDestination != null ? topLevelDestination.titleRes : null;
             androidx.compose.ui.Modifier modifierCompanion = d0.l_2.a;
@@ -95,76 +75,15 @@
             // The inset element gets field k of the insets with 16, where ItemContent uses the
             // same field with 15 or 48.
             Modifier modifier = l0_2.a(modifierCompanion, new L_2(insets.k, 16));
-            composer.R(-435662989);
-            boolean changedState = composer.f(state);
-            Object remembered = composer.G();
-            if (changedState || remembered == R.l_2.a) {
-                // Kind 1 sets checked to TRUE. VpnScreen shows its dialogs while that flag is
-                // true, and its dismiss action, SetFlagAction kind 0, sets it back to FALSE.
-                remembered = new SetFlagAction(state, 1);
-                composer.b0(remembered);
-            }
-            composer.p(false);
-            a_2 onShowDialog = (a_2) remembered;
-            composer.R(-435659068);
-            boolean changedStartVpn = composer.h(this.vpnService);
-            Object rememberedStartVpn = composer.G();
-            if (changedStartVpn || rememberedStartVpn == R.l_2.a) {
-                // C0.n_2 and C0.o_2 are built with a leading count, the receiver, the owner class,
-                // the method name and its JVM signature. The count is 0 for the no-argument
-                // methods such as startVpn()V and 1 for the one-argument navigate and
-                // permissionGrantedResult.
-                rememberedStartVpn = new C0.n_2(0, this.vpnService, VpnViewModel.class, "startVpn", "startVpn()V", 0, 3);
-                composer.b0(rememberedStartVpn);
-            }
-            composer.p(false);
-            a_2 startVpn = (a_2) ((kotlin.reflect.KFunction) rememberedStartVpn);
-            composer.R(-435657202);
-            boolean changedResolve = composer.h(this.vpnService);
-            Object rememberedResolve = composer.G();
-            if (changedResolve || rememberedResolve == R.l_2.a) {
-                rememberedResolve = new C0.n_2(0, this.vpnService, VpnViewModel.class, "tryToResolveIssues", "tryToResolveIssues()V", 0, 4);
-                composer.b0(rememberedResolve);
-            }
-            composer.p(false);
-            a_2 resolveIssues = (a_2) ((kotlin.reflect.KFunction) rememberedResolve);
-            composer.R(-435654625);
-            boolean changedNavigate = composer.f(this.viewModel);
-            Object rememberedNavigate = composer.G();
-            if (changedNavigate || rememberedNavigate == R.l_2.a) {
-                // Keyed on f(this.viewModel), the same object as state, so this reference and
-                // onShowDialog are checked against one source.
-                rememberedNavigate = new C0.o_2(1, this.viewModel, SwitchState.class, "navigate", "navigate(Lcom/akamai/android/calviren/navigation/TopLevelDestination;)V", 0, 7);
-                composer.b0(rememberedNavigate);
-            }
-            composer.p(false);
-            c_2 navigate = (c_2) ((kotlin.reflect.KFunction) rememberedNavigate);
-            composer.R(-435652654);
-            boolean changedProtection = composer.h(this.vpnService);
-            Object rememberedProtection = composer.G();
-            if (changedProtection || rememberedProtection == R.l_2.a) {
-                rememberedProtection = new C0.n_2(0, this.vpnService, VpnViewModel.class, "enableThreadProtection", "enableThreadProtection()V", 0, 5);
-                composer.b0(rememberedProtection);
-            }
-            composer.p(false);
-            a_2 enableProtection = (a_2) ((kotlin.reflect.KFunction) rememberedProtection);
-            composer.R(-435650265);
-            boolean changedProxy = composer.h(this.vpnService);
-            Object rememberedProxy = composer.G();
-            if (changedProxy || rememberedProxy == R.l_2.a) {
-                rememberedProxy = new C0.n_2(0, this.vpnService, VpnViewModel.class, "enableProxy", "enableProxy()V", 0, 6);
-                composer.b0(rememberedProxy);
-            }
-            composer.p(false);
-            a_2 enableProxy = (a_2) ((kotlin.reflect.KFunction) rememberedProxy);
-            composer.R(-435648045);
-            boolean changedPermission = composer.h(this.vpnService);
-            Object rememberedPermission = composer.G();
-            if (changedPermission || rememberedPermission == R.l_2.a) {
-                rememberedPermission = new C0.o_2(1, this.vpnService, VpnViewModel.class, "permissionGrantedResult", "permissionGrantedResult(Lcom/akamai/android/calviren/core/model/Permission;)V", 0, 8);
-                composer.b0(rememberedPermission);
-            }
-            composer.p(false);
+            // The order of these calls is the order of their groups in composition and must
+            // stay fixed.
+            a_2 onShowDialog = rememberShowDialog(composer, state);
+            a_2 startVpn = rememberServiceCall(composer, -435659068, "startVpn", 3);
+            a_2 resolveIssues = rememberServiceCall(composer, -435657202, "tryToResolveIssues", 4);
+            c_2 navigate = rememberNavigate(composer);
+            a_2 enableProtection = rememberServiceCall(composer, -435652654, "enableThreadProtection", 5);
+            a_2 enableProxy = rememberServiceCall(composer, -435650265, "enableProxy", 6);
+            c_2 onPermissionResult = rememberPermissionResult(composer);
             // topBar takes twelve positional values before the composer. Several of the a_2
             // callbacks share a type, so swapping two of them would still compile but wire the
             // wrong action.
@@ -180,9 +99,91 @@
                     navigate,
                     enableProtection,
                     enableProxy,
-                    (c_2) ((kotlin.reflect.KFunction) rememberedPermission),
+                    onPermissionResult,
                     composer, 0);
         }
         return A_2.a;
     }
+
+    /**
+     * Maps a route to its top-level destination. A null route, or any route other than the four
+     * listed, has none, so the caller's titleRes is null too.
+     */
+    private static TopLevelDestination destinationForRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case "activity_route":
+                return TopLevelDestination.ACTIVITY;
+            case "settings_route":
+                return TopLevelDestination.SETTINGS;
+            case "info_route":
+                return TopLevelDestination.INFO;
+            case "diagnostic_route":
+                return TopLevelDestination.DIAGNOSTIC;
+            default:
+                return null;
+        }
+    }
+
+    private a_2 rememberShowDialog(p_2 composer, SwitchState state) {
+        composer.R(-435662989);
+        boolean changedState = composer.f(state);
+        Object remembered = composer.G();
+        if (changedState || remembered == R.l_2.a) {
+            // Kind 1 sets checked to TRUE. VpnScreen shows its dialogs while that flag is
+            // true, and its dismiss action, SetFlagAction kind 0, sets it back to FALSE.
+            remembered = new SetFlagAction(state, 1);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (a_2) remembered;
+    }
+
+    /**
+     * Remembers a reference to a no-argument VpnViewModel method under its own group key. The JVM
+     * signature is derived from the name, so the two cannot disagree.
+     */
+    private a_2 rememberServiceCall(p_2 composer, int groupKey, String method, int kind) {
+        composer.R(groupKey);
+        boolean changed = composer.h(this.vpnService);
+        Object remembered = composer.G();
+        if (changed || remembered == R.l_2.a) {
+            // C0.n_2 and C0.o_2 are built with a leading count, the receiver, the owner class,
+            // the method name and its JVM signature. The count is 0 for the no-argument
+            // methods such as startVpn()V and 1 for the one-argument navigate and
+            // permissionGrantedResult.
+            remembered = new C0.n_2(0, this.vpnService, VpnViewModel.class, method, method + "()V", 0, kind);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (a_2) ((kotlin.reflect.KFunction) remembered);
+    }
+
+    private c_2 rememberNavigate(p_2 composer) {
+        composer.R(-435654625);
+        boolean changedNavigate = composer.f(this.viewModel);
+        Object rememberedNavigate = composer.G();
+        if (changedNavigate || rememberedNavigate == R.l_2.a) {
+            // Keyed on f(this.viewModel), the same object as state, so this reference and
+            // onShowDialog are checked against one source.
+            rememberedNavigate = new C0.o_2(1, this.viewModel, SwitchState.class, "navigate", "navigate(Lcom/akamai/android/calviren/navigation/TopLevelDestination;)V", 0, 7);
+            composer.b0(rememberedNavigate);
+        }
+        composer.p(false);
+        return (c_2) ((kotlin.reflect.KFunction) rememberedNavigate);
+    }
+
+    private c_2 rememberPermissionResult(p_2 composer) {
+        composer.R(-435648045);
+        boolean changedPermission = composer.h(this.vpnService);
+        Object rememberedPermission = composer.G();
+        if (changedPermission || rememberedPermission == R.l_2.a) {
+            rememberedPermission = new C0.o_2(1, this.vpnService, VpnViewModel.class, "permissionGrantedResult", "permissionGrantedResult(Lcom/akamai/android/calviren/core/model/Permission;)V", 0, 8);
+            composer.b0(rememberedPermission);
+        }
+        composer.p(false);
+        return (c_2) ((kotlin.reflect.KFunction) rememberedPermission);
+    }
 }
